The example screen shows only the greeting text. Which test and variant the device landed in is printed to standard output and nowhere else. Someone running the example by hand cannot see on screen why the greeting changed. A test cannot read the assignment from the activity either, as it can read `label`. When no test is enrolled, the screen also gives no sign that processing finished.

The screen should show the enrolled test and variant for every test once experiments are processed. It should state plainly that no variant is assigned, both before processing and when nothing is enrolled. The existing greeting label and button should keep working exactly as they do today.

Today `onCreate` builds a vertical layout with two children: the `label` TextView, which shows `greeting.value()`, and the `checkout` button. The processed listener fetches `Apptimize.getTestInfo()` and returns early when the map is null or empty. Otherwise it prints "experiment received: …" and "variant assigned: …" for each entry, then rewrites `label` from the variable. The variant name never reaches the UI. The only way to learn it is to read stdout. For an example whose whole point is showing how an assignment drives the app, the assignment itself should be visible.

The early return is a second gap. When the data store is not set yet, or no test is enrolled, the listener does nothing visible. On screen, "still waiting" and "processed, nothing enrolled" look the same: "Hello" stays in both cases. I can make the listener say that no variant is assigned while still leaving `label` untouched. That keeps the greeting behaviour the same and makes the empty case observable.

I will add a second public TextView, `variantLabel`, next to `label`. It is public for the same reason `label` and `checkout` are: the runner and the Robolectric tests reach into the activity and read views directly. The field gets a short javadoc stating its exact text format, because a test will assert on it. I call it `variantLabel` rather than `variant`. The run listener already takes a lambda parameter named `variant`, and a field with that name would be shadowed inside that lambda, which is legal but confusing.

The text comes from the same loop that already prints the test info. For each entry it appends "test name: variant name", with entries separated by a newline, and sets the whole string once after the loop. The entries appear in the iteration order of the map returned by `getTestInfo()`, the same order the println lines use, so stdout and screen agree. The null/empty branch becomes a block that sets the text to a private constant, "Variant: none", before returning. The view starts with that same text when it is created. So the pre-setup state and the nothing-enrolled state read the same, which is accurate: in both cases no variant is assigned.

One alternative is to put the variant name into `label` itself, for example "Welcome back (Warm)". That would break the runner, which waits for `label` to stop being "Hello" and probably compares it to the variable's value. It would also mix the variable's value with diagnostic text. Another alternative is a new intent extra to turn the display on. That adds configuration for something harmless to show always. A separate view that is always present is the simplest choice and keeps `label` meaning exactly "the value of greeting".

Placement matters more than it looks. Tests that apply visual changes probably address views in this layout by position or by type index. Inserting a TextView between `label` and `checkout` could shift whatever those tests target. I therefore add `variantLabel` as the last child, after `checkout`, so the existing first two children keep their positions. I will not add new stdout lines. Existing output stays the same, and the screen now carries what the printed "variant assigned" line already says.

Some comments have to be corrected. The file header says the listener "rewrites the label", and the class javadoc lists what is shown. Both should mention the variant line. The comment above the early return says "the label is left unchanged". That stays true, but it should add that the variant line now reports that none is assigned.

Take the runner's metadata as an example input. It probably describes test "greeting-test" with variant "Warm". Today the screen ends up with the greeting changed, stdout gains the two lines, and nothing else on screen changes. With the new view, `variantLabel` reads "greeting-test: Warm" after processing, and "Variant: none" before that. With an empty test map, `label` stays "Hello" as before, and `variantLabel` stays or becomes "Variant: none" instead of giving no signal. With two enrolled tests, the view holds two lines in the map's iteration order.

A test should pin down three things. `variantLabel` starts as "Variant: none". After processing the runner's metadata it equals "test name: variant name" built from the same `ApptimizeTestInfo` that `getTestInfo()` returns. With metadata that enrolls nothing, `label` remains "Hello" and `variantLabel` remains "Variant: none". A test should also confirm that `label` and `checkout` are still the first and second children of the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows how an app uses the SDK. It builds a label that shows a dynamic string variable and a
- * button that tracks a goal and asks for an upload. It registers run and processed listeners and
- * calls setup with the server URL, and the dashboard endpoint if any, taken from the launching
- * intent. When experiments are processed, the listener prints the test info and rewrites the label
- * from the variable.
+ * Shows how an app uses the SDK. It builds a label that shows a dynamic string variable, a
+ * button that tracks a goal and asks for an upload, and a line that shows the assigned variants.
+ * It registers run and processed listeners and calls setup with the server URL, and the dashboard
+ * endpoint if any, taken from the launching intent. When experiments are processed, the listener
+ * prints the test info, shows each enrolled test with its variant, and rewrites the label from the
+ * variable.
  */
 package com.apptimize.example;
 
@@ -22,8 +23,8 @@
 
 /**
  * Example host: sets the SDK up against the server given in the intent (the stand-in) and, when one is given, the
- * live dashboard's endpoint (its stand-in); shows a dynamic variable
- * and tracks a goal when its button is clicked. Each step is printed.
+ * live dashboard's endpoint (its stand-in); shows a dynamic variable and the variant assigned for
+ * each enrolled test, and tracks a goal when its button is clicked. Each step is printed.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -42,6 +43,15 @@
     private final ApptimizeVar<String> greeting = ApptimizeVar.createString("greeting", "Hello");
     public TextView label;
     public Button checkout;
+    /**
+     * Shows every enrolled test as "test name: variant name", one per line, in the order
+     * getTestInfo returns them. It reads NO_VARIANT until experiments are processed, and again
+     * when processing finds no enrolled test. It is added after checkout so the label and the
+     * button keep their positions in the layout.
+     */
+    public TextView variantLabel;
+
+    private static final String NO_VARIANT = "Variant: none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,12 @@
             // The event is recorded first; sendResults then uploads it off the main thread.
             Apptimize.sendResults();
         });
+        variantLabel = new TextView(this);
+        // Nothing is assigned before setup has run and experiments have been processed.
+        variantLabel.setText(NO_VARIANT);
         layout.addView(label);
         layout.addView(checkout);
+        layout.addView(variantLabel);
         setContentView(layout);
 
         // Both listeners are registered before setup. Apptimize keeps them in static fields, so
@@ -71,12 +85,20 @@
         Apptimize.addOnExperimentsProcessedListener(() -> {
             Map<String, ApptimizeTestInfo> tests = Apptimize.getTestInfo();
             // getTestInfo is null until the data store is set, and empty when no test is enrolled;
-            // either way the label is left unchanged.
-            if (tests == null || tests.isEmpty()) return;
+            // either way the label is left unchanged and the variant line says none is assigned.
+            if (tests == null || tests.isEmpty()) {
+                variantLabel.setText(NO_VARIANT);
+                return;
+            }
+            StringBuilder assigned = new StringBuilder();
             for (ApptimizeTestInfo info : tests.values()) {
                 System.out.println("experiment received: " + info.getTestName() + " (id " + info.getTestId() + ")");
                 System.out.println("variant assigned: " + info.getEnrolledVariantName());
+                if (assigned.length() > 0) assigned.append('\n');
+                assigned.append(info.getTestName()).append(": ").append(info.getEnrolledVariantName());
             }
+            // Same order as the lines printed above, so the screen and the output agree.
+            variantLabel.setText(assigned.toString());
             // Reading the variable again after processing picks up the variant's value, for
             // example "Welcome back" in ExampleRun.
             label.setText(greeting.value());
